The friend picker loses or corrupts its results in ordinary use. Typing a trailing space wipes the rows and searches again. Changing the keyword and then restoring it while a request is pending can list the same people twice, and later pages then skip matches. At the end of the results, every downward scroll asks the server again for a page that is empty.

Edits that leave the trimmed keyword alone should change nothing, only the latest search may fill the list, and paging should stop after an empty page. The keyboard's search key should also start a search without the one-second wait.

The screen has no notion of a single search. It has `keyword`, `isLoading`, the adapter's list and a `Timer`, and each piece of code compares or resets some of these for itself. All the problems in the task come from that. The text watcher treats every text event as a new search, the response check compares only keyword strings, and the scroll listener has no way of knowing that the results have run out.

The trailing space is the simplest case. `onTextChanged` trims the text into `keyword` and then always clears the list, calls `invalidateResult(true)` and, if the keyword has at least three characters, schedules a request. Suppose 15 rows are shown for "abcd" and the user types a space. `keyword` is still "abcd", but the rows disappear, "Mencari..." appears, and one second later `getData(0, 15)` fetches the same page again. If I compare the trimmed text with the old `keyword` first and return when they are equal, the rows and any running search stay untouched.

The duplicates are more serious. `getData` captures `requestKeyword` and drops a response only when that string differs from the current `keyword`. Say the request for "abcd" is in flight, and the user deletes the last letter and types it again. The first response arrives after the second change, and both strings are "abcd", so its 15 people are added. The timer then fires, a second request goes out, and its 15 people are added from position 15. The list now has 30 rows, but the second half repeats the first.

Paging then makes this worse, because the scroll listener uses `adapter.list.size` as the next offset. With 30 rows of which only 15 are distinct, the next request asks for offset 30, so matches 15 to 29 are never fetched. Filtering duplicate ids when adding rows would hide the repetition, but it would leave a page from an abandoned search free to land in the new list. The right question is whether the response belongs to the current search, and a string cannot answer that.

So I give each search its own object and compare by identity. A search already needs a `TimerTask` for its delayed start, so that task can serve as the identity: `SearchTask` is created when a search begins, `currentSearch` points to the latest one, and `getData` captures it in place of the keyword. In the example above, the first response carries a `SearchTask` that has been replaced twice, so it is dropped, and only the second response fills the list. A counter would also work, but I would then need somewhere else to keep the end-of-results state, which belongs to the same search.

The end of the results is the third gap. With 20 matches, the first page brings 15 rows and the next brings 5. Scrolling on requests offset 20, which returns nothing, and the callback then sets `isLoading` to false. From then on, each downward scroll event with the last fully visible row at index 15 or later requests offset 20 again. An `endReached` flag on the search, set when a page comes back empty, stops this after the first empty answer, and it disappears with the search when the keyword changes.

I considered ending the search as soon as a page holds fewer rows than `limit`, which would save that one empty request. However, this assumes that the server always fills a page when more matches exist. If it drops some people after applying the limit, a short page would cut the list off early. An empty page is the safer signal and costs one request per exhausted search. It still has to be checked whether a failed request also reports an empty list, because paging would then stop until the next search.

Starting a search now happens in one place, `beginSearch`. It cancels the previous task, creates a new one, clears `isLoading`, empties the list, updates the message and schedules the task if the keyword has at least three characters. Clearing `isLoading` there matters because a dropped response returns before it reaches the line that clears it. The flag would otherwise stay true until the new search answers, even though the pending request no longer concerns the list.

That reset has a side effect I need to cover. While the new search is waiting, `isLoading` is false and the list is empty, and an empty list passes the scroll threshold, since -1 is greater than or equal to 0 - 5. `loadNextPageIfNeeded` therefore also returns when there are no rows, so only the scheduled task can request the first page. The threshold itself stays as it is: with 15 rows, a last fully visible index of 10 requests offset 15 with limit 15.

I keep `java.util.Timer`, since the delay already runs on it, but one instance is enough for the whole activity. Today each text change cancels the timer and creates another, with a new thread, even when the keyword is too short to search for. Cancelling the `TimerTask` leaves the timer usable. There is one race to close: the task may already have posted its block to the UI thread when the text changes, and cancelling cannot withdraw that block. The posted block therefore checks that its task is still `currentSearch` before it calls `getData`.

The search key fits naturally once `beginSearch` takes a delay, because pressing it is the same operation with a delay of zero. It acts only while the list is empty. With rows on screen the search has been answered, and repeating it would just make the list flicker. With no rows, it skips the wait, and it also lets the user try again after no results or after a request that never answered. If a request is still running, its response is dropped, so pressing the key cannot create duplicates. A keyword that is too short still gets the minimum-length hint and no request.

Setting `imeOptions` only has a visible effect if the layout makes the field single-line, which it probably does but which should be checked. On a multi-line field many keyboards insert a newline instead. That newline would be trimmed away, the keyword would be unchanged, and nothing would happen, so the worst case is a key without effect. One small difference remains: typing only spaces into a fresh field no longer calls `invalidateResult`, so whatever message the screen opened with stays.

The post preparation screen starts this activity with `REQ_CODE` and handles the result under the same code, and neither that constant nor the way a pick is returned is involved here. The public members `isLoading`, `keyword`, `getData` and `invalidateResult` keep their names and types. The status texts are also the same, and `MIN_KEYWORD_LENGTH` has the value 3 that the hint already states. The file header and the comment on `isLoading` describe the old rules, so they have to follow the new behaviour.

Tests should hold back responses and release them by hand. One should send a request, change the keyword and restore it, release both responses, and expect 15 rows rather than 30. Others should add a trailing space and expect the rows to stay with no second request, and return an empty page and expect further scrolling to request nothing. For the search key, a test should expect a prompt request with three characters and none with two, and should also check that the delayed task does not send a second one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a person by keyword and returns the chosen Friend to the caller as an
- * activity result. Each change to the text clears the list. Once the trimmed text has at least
- * three characters and a second passes without further changes, getData fetches the first 15
- * matches through FriendVM, and scrolling near the end fetches the next page from the current list
- * size. keyword, isLoading and the adapter's list are shared by the text watcher, the scroll
+ * activity result. Each change to the trimmed text clears the list and begins a new search. Once
+ * the keyword has at least three characters and a second passes without it changing, or the search
+ * key is pressed, getData fetches the first 15 matches through FriendVM, and scrolling near the end
+ * fetches the next page from the current list size until a page comes back empty. keyword,
+ * isLoading, currentSearch and the adapter's list are shared by the text watcher, the scroll
  * listener and the network callback, and invalidateResult chooses between the list and a status
  * message after each change. Tapping an item logs an analytics event and finishes with that Friend
  * attached.
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrizo.eatline_core.activities.BaseAppBarActivity
@@ -34,11 +36,38 @@
 class PickFriendActivity : BaseAppBarActivity(), BaseItemInterface {
     companion object {
         const val REQ_CODE = 20003
+        private const val MIN_KEYWORD_LENGTH = 3
+        private const val PAGE_SIZE = 15
+        private const val LOAD_AHEAD = 5
+        private const val SEARCH_DELAY = 1000L
+    }
+
+    /**
+     * One search, from the change that begins it until the next search replaces it. Its identity
+     * tells which responses still belong to the list; running it requests the first page.
+     */
+    private inner class SearchTask : TimerTask() {
+        /** Set once a page comes back empty, so scrolling stops asking for more. */
+        var endReached = false
+
+        override fun run() {
+            // Runs on the timer's background thread, so the request is started on the UI thread,
+            // where getData touches the adapter.
+            this@PickFriendActivity.runOnUiThread {
+                // The search may have been replaced after this block was posted
+                if (this !== this@PickFriendActivity.currentSearch) return@runOnUiThread
+                try {
+                    this@PickFriendActivity.getData(0, PAGE_SIZE)
+                } catch (e: Exception) {
+
+                }
+            }
+        }
     }
 
     /**
      * Set while a page request is pending so the scroll listener doesn't start another; cleared
-     * only after a response for the current keyword is added.
+     * after a response for the current search is added, or when a new search begins.
      */
     var isLoading: Boolean = false
     lateinit var binding: ActivityPickFriendBinding
@@ -49,7 +78,8 @@
         }
     }
     var keyword = ""
-    private var searchTimer: Timer? = null
+    private val searchTimer = Timer()
+    private var currentSearch = SearchTask()
 
     override val activityTitle: String get() {
         return "Tandai Orang"
@@ -83,7 +113,7 @@
             this.binding.rvFriendList.visibility = View.VISIBLE
         } else {
             when {
-                this.keyword.length < 3 -> this.binding.tvNoList.text =
+                this.keyword.length < MIN_KEYWORD_LENGTH -> this.binding.tvNoList.text =
                     "Masukkan minimum 3 karakter untuk memulai pencarian"
                 searching -> this.binding.tvNoList.text = "Mencari..."
                 else -> this.binding.tvNoList.text = "Tidak ada hasil untuk pencarian \"${this.keyword}\""
@@ -93,14 +123,42 @@
         }
     }
 
+    /**
+     * Replaces the current search with a new one for keyword: empties the list and requests the
+     * first page after delay milliseconds, or only shows the hint if the keyword is too short.
+     */
+    private fun beginSearch(delay: Long) {
+        this.currentSearch.cancel()
+        this.currentSearch = SearchTask()
+        // A request of the old search may still be pending, but its response will be dropped
+        this.isLoading = false
+        this.adapter.list.clear()
+        this.adapter.notifyDataSetChanged()
+        this.invalidateResult(true)
+        if (this.keyword.length >= MIN_KEYWORD_LENGTH) {
+            this.searchTimer.schedule(this.currentSearch, delay)
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // The first page is requested by SearchTask, so an empty list never loads from here
+        if (this.isLoading || this.currentSearch.endReached || this.adapter.list.size == 0) return
+        val lm = this.binding.rvFriendList.layoutManager as LinearLayoutManager
+        // Loads the next page when the last fully visible row is within five of the end; with 15
+        // rows, reaching index 10 requests offset 15 with limit 15.
+        if (lm.findLastCompletelyVisibleItemPosition() >= this.adapter.list.size - LOAD_AHEAD) {
+            this.getData(this.adapter.list.size, PAGE_SIZE)
+        }
+    }
+
     fun getData(offset: Int, limit: Int) {
         this.isLoading = true
-        // Captured so a response for an older keyword is dropped instead of being appended to the
-        // list of the new search.
-        val requestKeyword = keyword
+        // Captured so a response for an older search is dropped instead of being appended to the
+        // list of the new one, even when both have the same keyword.
+        val requestSearch = this.currentSearch
         this.vm.getUserByKeyword(this, offset, limit, keyword, HttpHelper.getMapPrimaryCredential(this)) {
             runOnUiThread {
-                if (requestKeyword != this.keyword) return@runOnUiThread
+                if (requestSearch !== this.currentSearch) return@runOnUiThread
                 try {
                     // Appending at the old size lets notifyItemRangeInserted update only the new
                     // rows; e.g. 15 existing rows plus 15 returned inserts positions 15 to 29.
@@ -108,6 +166,7 @@
                     this.adapter.list.addAll(it)
                     this.invalidateResult(false)
                     this.adapter.notifyItemRangeInserted(start, it.size)
+                    requestSearch.endReached = it.size == 0
                     this.isLoading = false
                 } catch (_: Exception) {
 
@@ -118,11 +177,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.binding.edSearchFriend.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        this.binding.edSearchFriend.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // With rows on screen the search has already been answered
+            if (this.adapter.list.size == 0) this.beginSearch(0L)
+            true
+        }
         this.binding.edSearchFriend.addTextChangedListener(object : TextWatcher {
-            // Restarted on every change so the search only runs once typing pauses
-            var timer = Timer().also { this@PickFriendActivity.searchTimer = it }
-            private val DELAY: Long = 1000L
-
             override fun afterTextChanged(p0: Editable?) {
 
             }
@@ -132,30 +194,11 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                this@PickFriendActivity.keyword = this@PickFriendActivity.binding.edSearchFriend.text.toString().trim()
-                this@PickFriendActivity.adapter.list.clear()
-                this@PickFriendActivity.adapter.notifyDataSetChanged()
-                this@PickFriendActivity.invalidateResult(true)
-                this.timer.cancel()
-                // A cancelled java.util.Timer can't schedule new tasks, so a fresh one is created;
-                // searchTimer mirrors it so onDestroy can cancel a pending search.
-                this.timer = Timer()
-                this@PickFriendActivity.searchTimer = this.timer
-                if (this@PickFriendActivity.keyword.length >= 3) {
-                    this.timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // The TimerTask runs on the timer's background thread, so the request
-                            // is started on the UI thread, where getData touches the adapter.
-                            this@PickFriendActivity.runOnUiThread {
-                                try {
-                                    this@PickFriendActivity.getData(0, 15)
-                                } catch (e: Exception) {
-
-                                }
-                            }
-                        }
-                    }, DELAY)
-                }
+                val newKeyword = this@PickFriendActivity.binding.edSearchFriend.text.toString().trim()
+                // Spaces around the keyword don't change the search, so its rows are kept
+                if (newKeyword == this@PickFriendActivity.keyword) return
+                this@PickFriendActivity.keyword = newKeyword
+                this@PickFriendActivity.beginSearch(SEARCH_DELAY)
             }
 
         })
@@ -163,23 +206,14 @@
         this.binding.rvFriendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
-                    if (!this@PickFriendActivity.isLoading) {
-                        val lm =
-                            this@PickFriendActivity.binding.rvFriendList.layoutManager as LinearLayoutManager
-                        // Loads the next page when the last fully visible row is within five of
-                        // the end; with 15 rows, reaching index 10 requests offset 15 with limit
-                        // 15.
-                        if (lm.findLastCompletelyVisibleItemPosition() >= this@PickFriendActivity.adapter.list.size - 5) {
-                            this@PickFriendActivity.getData(this@PickFriendActivity.adapter.list.size, 15)
-                        }
-                    }
+                    this@PickFriendActivity.loadNextPageIfNeeded()
                 }
             }
         })
     }
 
     override fun onDestroy() {
-        this.searchTimer?.cancel()
+        this.searchTimer.cancel()
         super.onDestroy()
     }
 
